Callers that rebuild the saved medication list have to call deleteAll and then add once per entry. That takes several independent writes. deleteAll reports nothing, so a caller cannot tell whether the rebuild as a whole worked. I want one operation that replaces everything in the drug table with a given list, runs the writes together, and reports success or failure.

The DAO wraps single OrmLite calls: add creates one row and returns a boolean, and deleteAll loads every row through queryAll and hands them to daoOpe.delete. Every method that calls OrmLite catches SQLException and prints it. To replace the stored drug reminders, a caller clears the table with deleteAll and then creates rows one by one with add, which is probably how the medication screen saves its list. Each of those calls is its own database write. deleteAll returns void. The caller therefore gets a boolean per row but no answer for the whole operation, and if the delete fails it cannot know.

I want a replaceAll method that takes the new list and returns a boolean. The work runs inside daoOpe.callBatchTasks. OrmLite groups the delete and the creates into one batch there instead of committing each statement on its own. Any failure inside the callable surfaces as an exception from callBatchTasks, and the method turns that into false, matching the style of add. Another option is to call deleteAll and add from the new method. That would inherit their swallowed exceptions, so a failed delete would still return true. For the same reason the callable calls daoOpe.queryForAll directly and not queryAll, whose null-on-failure would hide the error. I am not promising a rollback on failure. What happens to a half-finished batch depends on OrmLite's connection handling, and I don't want the method's comment to claim more than the code guarantees.

On edge cases, a null or empty datas list just clears the table and returns true. That is the reasonable meaning of "replace with nothing". When the table is already empty, the delete is skipped, so no empty collection is passed to daoOpe.delete. callBatchTasks declares Exception rather than SQLException, so the catch has to be Exception. The callable captures datas, so the parameter must be final. Callable needs a java.util.concurrent import. The existing methods stay exactly as they are, so current callers of deleteAll, add and queryAll keep their behaviour.

Take a table holding two rows and a new list of three entities. Today a caller does deleteAll plus three add calls: four separate writes, three booleans and no result for the delete. With the new method, a single replaceAll call leaves exactly the three new rows and returns true. If an SQL error happens in the middle, the call returns false and prints the stack trace, and the caller can retry or warn the user.

A test should pin down a few things: after replaceAll the table holds exactly the given rows, in the count given; a null list empties the table and yields true; and calling it on an empty table with a non-empty list simply inserts.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DrugDbDao {
     /**
@@ -127,6 +128,36 @@
     }
 
     /**
+     * 用新数据替换全部数据
+     * Deletes every row and creates the given ones inside one OrmLite batch task; a null or empty
+     * list just clears the table. Returns false if any step throws.
+     */
+    public boolean replaceAll(final List<DrugDbEntity> datas) {
+        try {
+            daoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<DrugDbEntity> old = daoOpe.queryForAll();
+                    if (old != null && old.size() > 0) {
+                        daoOpe.delete(old);
+                    }
+                    if (datas != null) {
+                        for (DrugDbEntity data : datas) {
+                            daoOpe.create(data);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 更新对象
      */
     public void updateData(DrugDbEntity flowerShop) {
